Once the Wi-Fi or Bluetooth tile reads as off, its subtitle is emptied and collapsed, but nothing ever brings it back. When the radio is switched on again, the tile code writes a fresh label such as the network name, yet the TextView stays GONE. The subtitle remains missing until SystemUI restarts. This affects the generic tile view and both halves of the combined connectivity tile. When the state no longer reads as off, a subtitle that this hook collapsed should get back the visibility it had before. Subtitles hidden by the tile code itself should stay as they are.

Today the view-level helper, hideSubtitleViewIfDisabled, runs after the original handleStateChanged. It checks isDisabled, and when that returns true it clears the text and sets the subtitle to View.GONE. When isDisabled returns false it does nothing, and its own javadoc says so: it only empties and hides and never makes the view visible again. This is a one-way switch. On the way back on, the original handleStateChanged probably only pushes the new secondaryLabel text and does not touch visibility, because the stock code never expects anyone else to collapse the view. So the new text lands in a view that is still GONE.

Take the Wi-Fi tile going off and then on. Going off: isTransient false, state 1, value false, so isDisabled is true. The subtitle goes from VISIBLE to GONE with empty text. Going on: state 2, so isDisabled returns false at the tileState == 2 check. Today the helper returns without doing anything, so the view holds the new label but stays GONE. With the fix, the helper sees that it collapsed this view earlier and sets it back to VISIBLE.

The state-level hooks do not have this problem. They only blank secondaryLabel on the state object, and the next update writes a fresh label anyway. So the whole fix belongs in the view helper and its call sites.

A blunt fix would set VISIBLE whenever the state is not disabled. But the tile view may hide its subtitle for its own reasons, and the prior value might have been INVISIBLE rather than VISIBLE. I want to undo only what this hook did. So when the helper actually changes a subtitle from something other than GONE to GONE, it records that TextView and its previous visibility in a static WeakHashMap keyed by the view. Weak keys let detached tile views be collected, and the Integer value holds no reference back to the key. When the state is no longer disabled, the helper takes the entry out of the map. If the view is still GONE, it restores the recorded visibility. If the tile code has already shown the view again in the meantime, its choice stands and the entry is simply dropped. All of this runs from the handleStateChanged callbacks, which probably always run on the main thread, so a plain map is enough.

Repeated off states need care. The first one records VISIBLE and collapses the view. The second sees GONE, makes no call and records nothing, so the original visibility is not overwritten by GONE. A subtitle that was already GONE before any off state is never recorded, so it is never forced visible later. A null state or subtitle still returns early without touching the map.

The method now does both directions, so its name would mislead. I will rename the private helper to updateSubtitleView and update its three call sites: the two snapshot calls in the combined connectivity view hook and the spec-filtered call in the generic tile view hook. I will also fix the comment that names it and replace the javadoc that promised it never shows anything. It is private, so no other file depends on the name. The install signature that XposedInit calls stays the same, and so do the hook targets and the isDisabled rule.

One limit remains. The generic tile view hook only calls the helper when the spec is wifi, bt or bluetooth. If a tile view were ever rebound to another spec while collapsed, it would not be restored. QS tile views are probably bound to one tile for their whole life, so I accept that.

A test should pin down a few cases. An off state followed by an on state (state 2) leaves the subtitle at its original visibility. INVISIBLE before the off state comes back as INVISIBLE. Two off states in a row followed by an on state still restore VISIBLE. A subtitle that was GONE before any off state stays GONE after an on state. A view that the tile code made visible while the tile was off is left alone and its map entry cleared. The stored Integer is a boxed visibility constant, so passing it through setVisibility(previous) with auto-unboxing is fine.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 final class ConnectivitySubtitleHooks {
@@ -26,6 +28,10 @@
             "com.android.systemui.qs.tileimpl.QSTileViewImpl";
     private static final String CONNECTIVITY_VIEW =
             "com.flyme.systemui.qs.tileimpl.ConnectivityQSTileViewImpl";
+
+    // Subtitles collapsed by this class, mapped to the visibility they had before. Weak keys let
+    // detached tile views be collected. Access happens only from the views' state callbacks.
+    private static final Map<TextView, Integer> HIDDEN_SUBTITLES = new WeakHashMap<>();
 
     private ConnectivitySubtitleHooks() {
     }
@@ -111,12 +117,12 @@
             Object result = chain.proceed();
             Object view = chain.getThisObject();
             // Each snapshot is the last state the view kept for that half of the tile.
-            // hideSubtitleViewIfDisabled checks booleanState.isInstance itself, so a plain State
+            // updateSubtitleView checks booleanState.isInstance itself, so a plain State
             // snapshot is judged only on state and isTransient.
-            hideSubtitleViewIfDisabled(wifiSnapshot.get(view),
+            updateSubtitleView(wifiSnapshot.get(view),
                     (TextView) wifiSubtitle.get(view), booleanState,
                     stateValue, value, isTransient);
-            hideSubtitleViewIfDisabled(bluetoothSnapshot.get(view),
+            updateSubtitleView(bluetoothSnapshot.get(view),
                     (TextView) bluetoothSubtitle.get(view), booleanState,
                     stateValue, value, isTransient);
             return result;
@@ -132,7 +138,7 @@
             // A null state skips the spec read, which would otherwise throw from Field.get.
             if (stateValueObject != null
                     && isWifiOrBluetoothSpec((String) spec.get(stateValueObject))) {
-                hideSubtitleViewIfDisabled(stateValueObject,
+                updateSubtitleView(stateValueObject,
                         (TextView) tileSecondaryLabel.get(chain.getThisObject()),
                         booleanState, stateValue, value, isTransient);
             }
@@ -160,9 +166,11 @@
     }
 
     /**
-     * Only ever empties and hides the subtitle; nothing here makes it visible again.
-     */
-    private static void hideSubtitleViewIfDisabled(
+     * Empties and hides the subtitle while the state reads as off, remembering the visibility it
+     * replaced. Once the state no longer reads as off, a subtitle hidden here gets that
+     * visibility back; subtitles hidden by anyone else are left alone.
+     */
+    private static void updateSubtitleView(
             Object state,
             TextView subtitle,
             Class<?> booleanState,
@@ -176,13 +184,22 @@
         if (isDisabled(state, booleanState.isInstance(state),
                 stateValue, value, isTransient)) {
             // Both setters are guarded, so a subtitle that is already empty and GONE gets no
-            // further calls on repeated state changes.
+            // further calls on repeated state changes and keeps its first recorded visibility.
             if (subtitle.getText().length() > 0) {
                 subtitle.setText("");
             }
-            if (subtitle.getVisibility() != View.GONE) {
+            int visibility = subtitle.getVisibility();
+            if (visibility != View.GONE) {
+                HIDDEN_SUBTITLES.put(subtitle, visibility);
                 subtitle.setVisibility(View.GONE);
             }
+            return;
+        }
+        Integer previous = HIDDEN_SUBTITLES.remove(subtitle);
+        // Only undo a collapse that is still in place; if the tile code has shown the subtitle
+        // again by itself, its choice stands.
+        if (previous != null && subtitle.getVisibility() == View.GONE) {
+            subtitle.setVisibility(previous);
         }
     }
 
